Adding missed words to the note from the quiz result screen writes the wrong things. The button walks the whole per-page array, so pages that were answered correctly are probably handed to the note as empty sequence values. A word whose sequence appears in more than one slot is added again. For a numbered unit, the unit's progress update runs once for every page instead of once per press, and not at all for an empty array. The button should add each missed word exactly once and update the unit's progress exactly once.

When the add-to-note control is pressed, its click handler loops over every element of index_for_incorrect and passes each one to ivyDBAdapter.addWordsToNote. The existing comment says the array's length equals the quiz's page count. Two facts follow. The array holds a slot for every page, not only for the wrong ones. The sender keeps the number of wrong answers separately, in the "incurrects" extra. A freshly allocated long array starts at 0, so the slots of correctly answered pages are probably still 0 when the array arrives. The handler does not tell the slots apart, so it calls addWordsToNote(0) once for each right answer. That probably inserts a bogus note entry or looks up a word that does not exist.

The second problem sits in the same loop. The updateUnitProcess call for a numbered unit is inside the for body, and the comment admits it runs once per array element and not at all when the array is empty. Progress belongs to the unit, not to each word, so it should happen once per press. As written, a ten-page unit updates its progress ten times. If addWordsToNote inserts rows, a sequence value appearing in two slots (an all-words quiz could plausibly draw the same word twice) also gives two note entries for one word.

An example makes the gap concrete. Take unit "3", five pages, with pages two and four answered wrong for sequences 17 and 42. The array is {0, 17, 0, 42, 0}. Today addWordsToNote is called with 0, 17, 0, 42, 0, which is three calls with 0, and updateUnitProcess(3) runs five times. After the fix, addWordsToNote is called with 17 and then 42, and updateUnitProcess(3) runs once. For a perfect run, {0, 0, 0, 0, 0}, today the handler adds 0 five times and updates five times. Afterwards it adds nothing and updates once.

I considered looping only over the first count_for_incurrect slots. That assumes the sender packs wrong answers at the front. The "page count" length suggests the slots follow page order instead, and the correct ones are scattered. Skipping slots that hold 0 works either way, so I choose it. The one assumption is that 0 is never a real sequence value, which is probably true for an auto-assigned key but still has to be checked against the adapter. To drop duplicates I keep a HashSet<Long> of values already added and rely on Set.add returning false for a repeat. That needs the java.util.HashSet and java.util.Set imports.

I move the filtering loop into a private method, addIncorrectWordsToNote, next to onDestroy. The click handler then calls it, logs, updates progress once for a non-"all" unit, and starts MainScreenActivity on tab 1 as before. The debug Log.i of unitPro moves out of the loop with the progress update, so it logs once per press instead of once per slot. Nothing depends on that line beyond logcat. The intent, its TabNum extra, the finish-then-start order, the smart-unit branch, the counts display and the sound choice stay as they are.

One behavioural edge needs a clear decision: an empty array, or an array with no wrong slots. Today the progress update never runs for an empty array, and runs once per slot for an array with no wrong slots. After the change it runs once. I think that is right. Pressing the button for a finished numbered unit should record progress whether or not anything was missed. A caller that relied on the old skip is unlikely.

The comments have to follow the code. The inline comment saying the update runs per element becomes false, so it is rewritten to say the update concerns the unit and runs once per press. The file header currently says only that missed words are added by sequence value. I extend it to mention that correctly answered slots are skipped and that a numbered unit's progress is updated once. The helper gets a short comment explaining why 0 slots and repeats are skipped.

Tests can build the activity through the existing helper that takes a unit, right and wrong counts and the incorrect longs. They should pin down four things. For unit "3" with {0, 17, 0, 42, 0}, pressing the control adds exactly 17 and 42 and updates progress once. An array with a repeated value, such as {17, 17}, adds 17 once. An "all" unit never calls updateUnitProcess. An all-zero array for a numbered unit adds nothing but still updates progress once.

@@ -1,7 +1,8 @@
 /*
  * Shows the correct and wrong counts sent by QuizDetailActivity, then plays a sound picked by the
- * correct rate. For numbered and all-words quizzes, a button adds the missed words to the note by
- * sequence value and opens MainScreenActivity on tab 1. The confirm image opens tab 3. The
+ * correct rate. For numbered and all-words quizzes, a button adds each missed word to the note once
+ * by sequence value, skipping the slots of pages that were answered correctly, updates a numbered
+ * unit's progress once and opens MainScreenActivity on tab 1. The confirm image opens tab 3. The
  * database adapter opened in onCreate is closed in onDestroy.
  */
 package com.tellenia.ivyenglish.quiz;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tellenia.ivy_android_common.R;
 import com.tellenia.ivyenglish.common.AudioHelper;
@@ -80,20 +84,16 @@
         } else {
             tv_add_to_smart.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // Iterates the whole array, whose length equals the quiz's page count, and
-                    // passes each stored sequence value to addWordsToNote.
-                    for (int i = 0; i < index_for_incorrect.length; i++) {
-                        ivyDBAdapter.addWordsToNote(index_for_incorrect[i]);
+                    addIncorrectWordsToNote();
 
-                        Log.i("test", "<<<<<<<<<<<<<" + unitPro);
+                    Log.i("test", "<<<<<<<<<<<<<" + unitPro);
 
-                        // Only a numbered unit has progress to update; the all-words quiz has none.
-                        if (!presentUnit.equals("all")) {
-                            // Sits inside the loop, so it runs once per array element and not at
-                            // all when the array is empty.
-                            ivyDBAdapter.updateUnitProcess(Integer
-                                    .parseInt(presentUnit));
-                        }
+                    // Only a numbered unit has progress to update; the all-words quiz has none.
+                    // The update concerns the unit, not each word, so it runs once per press,
+                    // also when no word was missed.
+                    if (!presentUnit.equals("all")) {
+                        ivyDBAdapter.updateUnitProcess(Integer
+                                .parseInt(presentUnit));
                     }
 
                     Intent intent = new Intent(QuizResultActivity.this,
@@ -134,6 +134,25 @@
         });
     }
 
+    /**
+     * Adds each missed word to the note once. The array has one slot per quiz page, and a slot
+     * left at 0 belongs to a page that was answered correctly, so it holds no sequence value and
+     * is skipped. A sequence value stored in more than one slot is added only the first time.
+     */
+    private void addIncorrectWordsToNote() {
+        Set<Long> added = new HashSet<Long>();
+        for (int i = 0; i < index_for_incorrect.length; i++) {
+            long sequence = index_for_incorrect[i];
+            if (sequence == 0) {
+                continue;
+            }
+            // Set.add returns false for a value already added from an earlier slot.
+            if (added.add(sequence)) {
+                ivyDBAdapter.addWordsToNote(sequence);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
